The ID card screen loses photos the user has already taken whenever the system recreates it, for example after a rotation or when memory runs short while the camera is in front. The front preview comes back empty, and once the back photo arrives the user still has to shoot the front again before recognition can run. Photos already accepted should reappear on their own side after recreation and be usable for recognition. If a photo's file is gone, unreadable or has since been overwritten, that side should come back empty rather than show the wrong picture. A fresh launch should behave as it does now.

The screen keeps its whole progress in two fields, frontBitmap and backBitmap. They are filled only in onActivityResult, when a photo file comes back for request code 1 or 2. Nothing else in the activity remembers that a side has been captured: onCreate receives savedInstanceState but only hands it to super, and initData, the last step of onCreate, is an empty method. As soon as Android destroys the activity and builds a new one, both fields start again at null.

That matters here more than on most screens, because the user leaves this activity at least twice to take pictures. A camera in front is exactly when the system is short of memory and most likely to discard what is behind it. The platform still delivers the pending result to the new instance, so the second photo arrives while the first is lost. The recognize button needs both bitmaps, so the user has to start over with the side they have already done.

A concrete run shows it. The front comes back as /cache/front.jpg, so frontBitmap is set and ivFront shows it. The user opens the camera for the back and the activity is recreated meanwhile. Today the new instance runs initData, which does nothing, then receives code 2 and fills backBitmap. frontBitmap is null and ivFront shows whatever the layout gives it. With the change, initData finds the front path in the saved state, decodes it, and both sides are present once the back result has been handled.

The first alternative the code suggests is putting the two Bitmap fields straight into the Bundle, since Bitmap is parcelable. Camera photos are far too large for that: saved state crosses a binder transaction with a small limit, and two photos would probably turn a lost preview into a crash. A path is a short string, and the activity already receives one as mPath, so I keep the path and decode again.

Retaining the bitmaps in memory across a configuration change is the other option. It would cover rotation but not process death, which is the case the camera provokes. Locking the orientation has the same gap and would also alter how the screen behaves for everyone. Instance state covers both kinds of recreation with one mechanism.

A path alone is not quite enough, though. It only says where the photo was, not that the same photo is still there. The capture side may reuse a file name, either for both sides or for a repeated attempt at one side, and I have not checked how it chooses names. If it does, restoring by path would put the back of the card into the front slot, which is worse than an empty slot because the user may not notice before sending it.

So I save the file's last modified time beside the path and restore only when the two still agree. Suppose both captures use /cache/photo.jpg, the front written at 1000 and the back at 9000. The front is saved with 1000, the file now reports 9000, and the front comes back empty while the back matches and is shown. The user retakes one picture, and no side ever shows the other's photo. With separate files both times match and both previews return.

The alternative to that stamp is making private copies of each photo when it is accepted. That would survive overwriting completely, but it puts further images of an identity document on disk, which then need deleting on every way out of the screen, including ones where the process is simply killed. I do not want that responsibility for a convenience feature. Comparing a timestamp leaves no new files behind.

Restoring has to tolerate a file that has disappeared, since cache directories can be cleared at any time. A path that is empty, or that no longer names a regular file, is skipped, and so is one whose decode yields null. In each case the bitmap field stays null and the image view is not touched, so the layout's own picture remains as the invitation to take a photo. That is the same state a first launch has.

The order inside onCreate already fits. initData runs after initView, so ivFront and ivBack are assigned before anything is put into them, and Android delivers a pending activity result only after onCreate has finished. A back photo that arrives right after recreation therefore lands on top of the restored state, and a newly taken front simply replaces the restored one. Passing the Bundle to initData is all onCreate needs.

Both routes, a fresh result and a restored file, have to set the same things for a side: bitmap, path, time and image view. I put that into one method keyed by the existing request codes, so the two cannot drift apart. For a fresh result the behaviour stays as it is, including the detail that a failed decode still clears the preview, because the decoded value is passed on unchanged. Other request codes are still ignored without decoding anything. A null path needs care, since building a File from null throws, so the time is then taken as 0.

On the saving side, an entry is written only for a side that has a path. A side that could not be restored has no path in the new instance, so it is not carried into a further recreation, while one that was restored is saved again with the same values. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is a legal widening of the platform's protected method.

For callers nothing moves. OcrUiManager starts this activity with an ordinary Intent, and on such a launch savedInstanceState is null, so initData returns at once. No extra is added or required. Decoding at restore time happens on the main thread, just as decoding a returned photo does today, so a recreation with both sides present costs up to two decodes. I accept that here. A recognition already under way during recreation is a separate matter that I leave alone.

A test should capture a front, recreate the activity, deliver a back result and check that both previews are set. It should also recreate after deleting the front file, and after rewriting it with a different modified time, expecting an empty front in both cases. A launch without saved state should leave both sides empty, and a second recreation should still hold what the first one restored. The shared file name case deserves a manual run with the real camera screen, since that decides whether users get both photos back or only the latest.

@@ -4,7 +4,8 @@
  * request code, and onActivityResult decodes the returned file into the matching bitmap. The
  * recognize button needs both bitmaps; it shows the loading dialog, converts them to byte arrays
  * and calls OcrManager.doubleSide with IdCardDetectedListener. The back button and the back key
- * report a cancel reason to OcrUiEngine.
+ * report a cancel reason to OcrUiEngine. The photo file of each captured side is remembered in the
+ * instance state, so the previews come back when the system recreates the screen.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.mitavik.sdk.android.ocr.ui.utils.BitmapUtils;
 import com.mitavik.sdk.android.ocr.ui.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * 添加OCR调用界面
  *
@@ -40,6 +43,14 @@
      */
     public static final int REQUEST_CODE_FRONT = 1;
     private static final int REQUEST_CODE_BACK = 2;
+    /**
+     * Instance state keys for the photo file of each side and its last modified time. The keys of
+     * a side are absent while that side has no photo.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_TIME = "state_front_time";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_TIME = "state_back_time";
     /**
      * Package-visible so IdCardDetectedListener can choose between opening the result page and
      * returning a result to the caller.
@@ -56,6 +67,14 @@
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
+    /**
+     * File each bitmap was decoded from and its last modified time at that moment. The time tells
+     * after a recreation whether the file still holds the same photo.
+     */
+    private String frontPath;
+    private long frontTime;
+    private String backPath;
+    private long backTime;
     private TextView tvSingleDetect;
 
 
@@ -67,7 +86,7 @@
         showResultPage = getIntent().getBooleanExtra("showResultPage", true);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -77,8 +96,67 @@
 
 
 
-    private void initData() {
-
+    /**
+     * Brings back the photos taken before the system recreated this screen. A pending photo result
+     * is delivered after onCreate, so it is applied on top of what is restored here.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSide(REQUEST_CODE_FRONT, savedInstanceState.getString(STATE_FRONT_PATH),
+                savedInstanceState.getLong(STATE_FRONT_TIME));
+        restoreSide(REQUEST_CODE_BACK, savedInstanceState.getString(STATE_BACK_PATH),
+                savedInstanceState.getLong(STATE_BACK_TIME));
+    }
+
+    private void restoreSide(int requestCode, String path, long time) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is gone or was written again no longer holds the accepted photo; the side
+        // then stays empty instead of showing a wrong picture.
+        if (!file.isFile() || file.lastModified() != time) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getBitmapFromFile(path);
+        if (bitmap != null) {
+            showSide(requestCode, path, bitmap);
+        }
+    }
+
+    /**
+     * Makes the photo the current one of the side that the request code stands for.
+     */
+    private void showSide(int requestCode, String path, Bitmap bitmap) {
+        long time = path == null ? 0L : new File(path).lastModified();
+        if (requestCode == REQUEST_CODE_FRONT) {
+            frontPath = path;
+            frontTime = time;
+            frontBitmap = bitmap;
+            ivFront.setImageBitmap(bitmap);
+        }
+        if (requestCode == REQUEST_CODE_BACK) {
+            backPath = path;
+            backTime = time;
+            backBitmap = bitmap;
+            ivBack.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and times are saved; the bitmaps are too large for the instance state.
+        if (frontPath != null) {
+            outState.putString(STATE_FRONT_PATH, frontPath);
+            outState.putLong(STATE_FRONT_TIME, frontTime);
+        }
+        if (backPath != null) {
+            outState.putString(STATE_BACK_PATH, backPath);
+            outState.putLong(STATE_BACK_TIME, backTime);
+        }
     }
 
     private void initListener() {
@@ -166,13 +244,8 @@
         final String mPath = data.getStringExtra("filePath");
         // Example: a result for code 2 decodes filePath into backBitmap and shows it in ivBack,
         // while the front stays as it was.
-        if (requestCode == REQUEST_CODE_FRONT) {
-            frontBitmap = BitmapUtils.getBitmapFromFile(mPath);
-            ivFront.setImageBitmap(frontBitmap);
-        }
-        if (requestCode == REQUEST_CODE_BACK) {
-            backBitmap = BitmapUtils.getBitmapFromFile(mPath);
-            ivBack.setImageBitmap(backBitmap);
+        if (requestCode == REQUEST_CODE_FRONT || requestCode == REQUEST_CODE_BACK) {
+            showSide(requestCode, mPath, BitmapUtils.getBitmapFromFile(mPath));
         }
     }
 
